The scan page closes on the first code it recognises, whatever that code is. A package often carries several barcodes, so picking up the wrong one hands a useless value to the caller, and the user has to open the page again.

A caller should be able to say which codes it accepts and what message to show for the others. A code that is not accepted must not reach the caller or close the page. The user hears the error sound, sees the message, and can go on scanning. Pages opened without such a rule must behave as today.

Today handleScanCode treats every string it receives as a success. It invokes scanCallback, plays R.raw.beep and calls pop(), and nothing asks whether the code is one the caller can use. The only failure the page knows is ScanResultType.ScanError, which means that the scanner could not produce a code at all. A readable but wrong barcode is therefore indistinguishable from the right one.

The caller cannot repair this from its side. Its callback returns Unit, so it has no way to answer that the code is wrong, and pop() follows after the callback and the beep. The best it can do is show its own message and open the page again. One existing caller asks for a waybill number from a web plugin page and passes whatever arrives straight on, which is the kind of use where an unrelated barcode does harm.

I want the caller to supply a predicate from String to Boolean, and handleScanCode to consult it before anything else. That is the right spot because both onScanComplete and onScanned end there, so a code from either source obeys the same rule. Checking inside the ScanSuccess branch would miss the codes that arrive through the ScanListener method.

I considered changing the callback itself to return Boolean, so that false would mean "keep scanning". That would break the type of the existing onScanSuccess parameter, and a lambda whose last expression is not a Boolean would stop compiling. It would also mix the question "is this code usable" with the action of using it. A separate acceptCode function keeps onScanSuccess as the place that receives only good codes.

The way the rule is passed in also matters for compatibility. Putting optional parameters before onScanSuccess would break any call that passes the callback as a third positional argument, and putting them after it would make a trailing lambda bind to the wrong parameter. So I leave the three-argument newInstance as it is and add an overload with five required parameters. The overload calls the short one, then stores the extra text and the predicate. A call with two strings and a trailing lambda can only match the short version.

A concrete case shows the difference. Suppose the caller wants a number of exactly 12 digits and the camera reads "6901234567892", which has 13. At present scanCallback receives that string, the beep plays, the page pops, and onScanComplete then asks for a preview restart after 1000 ms. With the rule in place, acceptCode returns false, scanCallback is not called and pop() is not reached. The page plays R.raw.scan_error, schedules the preview restart after 2000 ms and shows the caller's message with the duration 2000. If the next code is "100200300400", acceptCode returns true, and the sequence is the same as today: callback, beep, pop, and a restart request after 1000 ms.

The feedback for a rejected code is the same as the ScanError branch gives already: the error sound, the 2 second delay and the toast. I move those three steps into reportScanFailure and let both cases use it, so that the two kinds of failure feel alike to the user. The function takes a nullable tip and falls back to R.string.scanning_failed when the tip is null or blank. The fallback text is resolved inside the function, after the sound and the restart, so a ScanError runs its steps in the same order as now.

The restart delay needs care in the success branch. If handleScanCode only returned early, onScanComplete would still request a restart after 1000 ms on top of the 2000 ms one, and the user would have less time to move the camera off the wrong barcode. So handleScanCode returns whether the code was accepted, and onScanComplete requests the short delay only when the result is true. onScanned can ignore the result, because it does nothing after the call.

A rejected code from onScanned also asks for a preview restart, although the camera may not have stopped in that case. I expect this to be harmless, since it is the same scanner call that the page already makes after every camera result, but it should be checked on a device with the laser bargun. If the user keeps the camera on the wrong barcode, the sound and the toast come back after each restart. That matches what an unreadable code does today, so I accept it.

The predicate cannot go into the Bundle, so it lives in a field, as scanCallback does. If the system recreates the fragment, both functions are null. A null predicate must mean "accept", so I compare the result with false instead of requiring true. A recreated page therefore beeps and closes on the first code as it does now, and does not trap the user on a page that refuses everything. The message is plain text, so it goes into the arguments next to TITLE and EMPTY_TIP.

A few comments need to follow the behaviour. The description at the top says that the first recognised code is handed over, which is true only when no rule is given, so it has to speak of the first accepted code. The comment on handleScanCode should explain the return value and the rejected case, and the comment about the two delays belongs partly with the shared failure function.

Tests should pin down four things. A page from the three-argument newInstance passes any code on and pops. With a predicate that returns false, the callback is never invoked, the page stays, and the only restart delay requested is 2000 ms, whether the code came through onScanComplete or onScanned. A rejected code followed by an accepted one invokes the callback exactly once, with the second value. A blank message shows the text of R.string.scanning_failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera scan page that embeds a ScanFragment in R.id.scannerContainer, hands the first
- * recognised code to a caller's callback and then closes itself. newInstance puts the title and
- * empty tip into the arguments and keeps the callback in a field. onViewCreated wires the close
+ * accepted code to a caller's callback and then closes itself. Every code is accepted unless the
+ * caller passes a check. A code that fails it is reported and scanning goes on. newInstance puts
+ * the texts into the arguments and keeps the functions in fields. onViewCreated wires the close
  * and flashlight controls, then sets up and launches the scanner. Codes arrive either through
  * onScanComplete or through the ScanListener method onScanned, and both paths go to
  * handleScanCode. onDestroyView detaches the listener.
@@ -30,6 +31,7 @@
 
 /**
  * 扫码页面，识别成功后回调结果并自动关闭
+ * 调用方可传入校验规则，未通过校验的码只提示，不回调也不关闭
  */
 class AutoCloseScanFragment : BaseFragment(), ScanFragment.ScanListener {
     /**
@@ -37,6 +39,11 @@
      * page.
      */
     private var scanCallback: ((String) -> Unit)? = null
+    /**
+     * Decides whether a scanned code is handed over. Null means that every code is. Like
+     * scanCallback it is not saved, so a page that the system recreates accepts every code.
+     */
+    private var acceptCode: ((String) -> Boolean)? = null
     /**
      * Null until initScanFrag runs, or if the launch returns null. Every use is a safe call, so
      * each one then does nothing.
@@ -130,33 +137,51 @@
     private fun onScanComplete(result: ScanResultType): Boolean {
         when (result) {
             is ScanResultType.ScanSuccess -> {
-                handleScanCode(result.code)
-                // On success the preview restarts after 1 s. On error it restarts after 2 s, plays
-                // the error sound and shows a 2 s toast.
-                scanner?.restartPreviewAfterDelay(1 * 1000L)
+                // On an accepted code the preview restarts after 1 s. A rejected code has already
+                // been reported by handleScanCode, which also scheduled the later restart.
+                if (handleScanCode(result.code)) {
+                    scanner?.restartPreviewAfterDelay(1 * 1000L)
+                }
             }
 
             is ScanResultType.ScanError -> {
-                // With no context, because the page is detached, no sound plays.
-                context?.let { playRawAudio(it, R.raw.scan_error) }
-                scanner?.restartPreviewAfterDelay(2 * 1000L)
-
-                ToastFacade.showInfo(getString(R.string.scanning_failed), 2000)
+                reportScanFailure(null)
             }
         }
         return false
     }
 
     /**
-     * Both onScanComplete and onScanned end here. The callback runs before pop() so the caller
-     * receives the code while this page is still attached.
-     */
-    private fun handleScanCode(code: String) {
+     * Both onScanComplete and onScanned end here. Returns true if the code is accepted. In that
+     * case the callback runs before pop() so the caller receives the code while this page is still
+     * attached. A rejected code is reported to the user, and the page stays open.
+     */
+    private fun handleScanCode(code: String): Boolean {
+        // Only an explicit false rejects the code, so a missing check accepts it.
+        if (acceptCode?.invoke(code) == false) {
+            reportScanFailure(arguments?.getString("REJECT_TIP"))
+            return false
+        }
+
         // The callback runs first, then the beep plays and the page pops. If context is null, the
         // beep is skipped but the pop still happens.
         scanCallback?.invoke(code)
         context?.let { playRawAudio(it, R.raw.beep) }
         pop()
+        return true
+    }
+
+    /**
+     * Plays the error sound, restarts the preview after 2 s and shows a 2 s toast. A null or blank
+     * tip shows the general failure text.
+     */
+    private fun reportScanFailure(tip: String?) {
+        // With no context, because the page is detached, no sound plays.
+        context?.let { playRawAudio(it, R.raw.scan_error) }
+        scanner?.restartPreviewAfterDelay(2 * 1000L)
+
+        val text = tip?.takeIf { it.isNotBlank() } ?: getString(R.string.scanning_failed)
+        ToastFacade.showInfo(text, 2000)
     }
 
     override fun onScanned(scanCode: String) {
@@ -203,5 +228,26 @@
             }
             return fragment
         }
+
+        /**
+         * title 标题
+         * emptyTip 空tip文案
+         * rejectTip 校验未通过时的提示，为空白时使用默认的识别失败文案
+         * acceptCode 返回 true 时接受该码并关闭页面，返回 false 时提示并继续扫描
+         * onScanSuccess 只会收到通过校验的码
+         */
+        fun newInstance(
+            title: String,
+            emptyTip: String,
+            rejectTip: String,
+            acceptCode: (String) -> Boolean,
+            onScanSuccess: (String) -> Unit
+        ): AutoCloseScanFragment {
+            val fragment = newInstance(title, emptyTip, onScanSuccess)
+            // The tip joins the other texts in the Bundle. The check stays in the instance field.
+            fragment.arguments?.putString("REJECT_TIP", rejectTip)
+            fragment.acceptCode = acceptCode
+            return fragment
+        }
     }
 }
